Every time a row of the doctor performance table is bound, the adapter builds a fresh horizontal layout manager, re-attaches the scroll-sync listener and registers another layout listener. None of these depend on the row's data. The "report this row's doctor id" logic is also written out twice. Binding should touch only the row's data, and click reporting should live in one place, without changing behaviour.

Today `onBindViewHolder` does two kinds of work. Some of it belongs to the row: the doctor's name, a new `RightScrollAdapter` with that row's figures, and the click handlers that capture `position`. The rest belongs only to the holder. That part is a new `LinearLayoutManager` set to horizontal, `setHasFixedSize(true)`, the `setOnCustomScrollChangeListener` that copies the X offset onto every other cached holder and reports it to the header, and a global layout listener. The layout listener removes itself and, guarded by `isLayoutFinish`, scrolls to `offestX` once. None of the holder-only part reads `bean` or `position`. It is repeated for no reason on every rebind of a recycled holder. The null check on `onClickItemLister` and the `String.valueOf(datas.get(...).getDrId())` call are also duplicated in the cell lambda and the name lambda.

I am moving the holder-only wiring into `onCreateViewHolder`, where it runs exactly once per holder. The alternative is to put it in the `ItemViewHolder` constructor. But the scroll listener needs `mViewHolderList`, `onContentScrollListener` and `offestX`, and the layout listener needs `offestX`. That is adapter state, so creating the holder in the adapter is the natural place. For the click duplication I add one private helper that takes a position and reports that row's doctor id. The cell click passes `left_pos` and the name click passes the bound `position`, exactly as now. I leave the per-bind `RightScrollAdapter`, its comment, the `mViewHolderList` registration in bind and the final `notifyDataSetChanged()` alone.

Moving the listener code into `onCreateViewHolder` causes two compile hazards. The scroll lambda's loop declares `int i`, which would clash with the method's parameter `i`. So I rename that parameter to `viewType`, which is safe for an override. The lambda's first parameter is `view`, which would clash with the inflated local. So that local becomes `itemView`. The holder is then held in a local that is effectively final, so both listeners can capture it as before.

Behaviour should not change. Before, a recycled holder got a new layout listener on each bind. That listener removed itself on the next layout and, since `isLayoutFinish` was already true, did nothing. Now only the first listener is ever registered, and it has the same single effect. Take a holder created for position 3 and later rebound to position 7. The first layout still scrolls it to the current `offestX`, for example 120. The rebind to 7 still leaves the scroll where syncing put it. Tapping the name on row 7 reports `datas.get(7).getDrId()` both before and after. A cell tap reports the id for the `left_pos` that `RightScrollAdapter` hands back.

A test should check three things. Scrolling one row moves the other cached rows and the header by the same `scrollX`. A freshly created row lands at the last `offestX`. Name and cell clicks on a recycled row report the newly bound doctor's id. The activity still iterates `getViewHolderCacheList()` and calls `getOffestX()`, and both remain as they are.

@@ -51,35 +51,15 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_content_dpr, viewGroup, false);
-        return new ItemViewHolder(view);
-    }
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_content_dpr, viewGroup, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
-        DprBean bean = datas.get(position);
-        itemViewHolder.tvLeftTitle.setText(bean.getDrName());
-
-        // A new inner adapter on each bind, so a recycled holder shows this row's cells.
+        // The inner layout manager and the scroll wiring belong to the holder, not to the row it shows.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemViewHolder.rvItemRight.setLayoutManager(linearLayoutManager);
         itemViewHolder.rvItemRight.setHasFixedSize(true);
-        RightScrollAdapter adapter = new RightScrollAdapter(context);
-        adapter.setDatas(bean.getRightDatas());
-        adapter.setLeft_pos(position);
-        // A cell click and a click on the name both report the row's doctor id.
-        adapter.setLister((left_pos, right_pos) -> {
-            if (onClickItemLister != null) {
-                onClickItemLister.onClickItem(String.valueOf(datas.get(left_pos).getDrId()));
-            }
-        });
-        itemViewHolder.tvLeftTitle.setOnClickListener(v -> {
-            if (onClickItemLister != null) {
-                onClickItemLister.onClickItem(String.valueOf(datas.get(position).getDrId()));
-            }
-        });
 
         itemViewHolder.horItemScrollview.setOnCustomScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Scrolls every other cached row to the same X and tells the header.
@@ -106,6 +86,21 @@
                 }
             }
         });
+        return itemViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
+        DprBean bean = datas.get(position);
+        itemViewHolder.tvLeftTitle.setText(bean.getDrName());
+
+        // A new inner adapter on each bind, so a recycled holder shows this row's cells.
+        RightScrollAdapter adapter = new RightScrollAdapter(context);
+        adapter.setDatas(bean.getRightDatas());
+        adapter.setLeft_pos(position);
+        // A cell click and a click on the name both report the row's doctor id.
+        adapter.setLister((left_pos, right_pos) -> notifyClickItem(left_pos));
+        itemViewHolder.tvLeftTitle.setOnClickListener(v -> notifyClickItem(position));
 
         itemViewHolder.rvItemRight.setAdapter(adapter);
 
@@ -118,6 +113,13 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /** Reports the doctor id of the row at the given position to the click listener. */
+    private void notifyClickItem(int position) {
+        if (onClickItemLister != null) {
+            onClickItemLister.onClickItem(String.valueOf(datas.get(position).getDrId()));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
